The client asks a cluster manager for a node over UDP in two places: once for the locally configured manager and once for remote ones. Both build the same request by hand, but they keep the list of already tried nodes by different rules. The local path also breaks badly when things go wrong. An unresolvable manager host or a socket that cannot be created ends in an unchecked exception, and a truncated reply is read past its end. The request should be built and the tried nodes recorded in one shared way. Local manager failures should end the same way as the other local failures already do, with no node found.

Two private methods do the same job. getLocalClusterNode asks the manager named by the CLASS=CLM entry of the configuration which client node to use. getRemoteClusterNode asks one of the managers listed in REMOTE_CLM_HOST and REMOTE_CLM_PORT. Each first records the currently selected node in triedClientNodes. Each then sizes a buffer of 20 bytes plus that list and writes the same fields: byte 0 is 1, then a request type byte, the node name from offset 2, ten zero characters from offset 10, the last disconnect code right-aligned so it ends at offset 20, and the tried list from offset 20. The only difference in the request is the type byte: 1 for the local manager, 3 for a remote one.

The buffer building is written out twice, line for line. The rule for recording tried nodes is not the same in both. The remote method splits the existing list on commas and appends the selected node only if it is not already there. The local method appends the selected node every time it runs while a node is selected. If the same node is selected on two occasions, its name is sent twice in the local request. Beyond the wasted bytes, the two managers are then told slightly different stories about the same session. That is the kind of drift that comes from copying and should be removed, not patched a second time.

The local method has three real defects in how it handles failure. First, when InetAddress.getByName fails, the UnknownHostException is swallowed and iaHost stays null. The code then calls client.connect(iaHost, port) with a null address, and the socket layer rejects that with an unchecked exception. Second, when new DatagramSocket() fails, the exception is traced but client stays null, so the next line throws a NullPointerException. In both cases an unchecked exception escapes through doAlternateSearch into the constructor or connect, neither of which callers expect to throw anything but NGException. Third, every other failure in that method (send, timeout, receive) already closes the socket and returns null. doAlternateSearch turns that null into the NGException "Attempt to use alternative node failed. No valid ALTERNATE client node found." The two early failures should end the same way, so a caller sees one consistent error.

The third problem is in parsing the reply. The local method accepts any reply with udpIn.getLength()!=0. It then copies 8 bytes from offset 2 and reads the options flag at offset 10. A reply of, say, 5 bytes therefore yields a name made of three real bytes and five zero bytes left over from the fresh 4098-byte buffer. The flag is read from a byte the manager never sent. After trim() that half-name is looked up in clientLst and may match nothing, or may match the wrong node. The remote method already refuses anything shorter than 11 bytes, which is exactly how far the parser reads. The local method should apply the same bound.

The same method then checks serverNode != null, which can never be false because trim() never returns null. The meaningful check is for an empty name, which is what an all-blank name field gives. The remote method already returns null on serverNode.length() == 0. I use the equivalent test locally, so an empty name is not passed to clientLst.find("NODE", ...). That lookup probably treats a missing name specially, since the constructor relies on it to pick the first available node when no name is given.

For the shared part I introduce two private helpers. One records the selected node in triedClientNodes using the remote method's dedup rule: it does nothing when selectedNode is null, appends the name alone when the list is empty, and otherwise appends a comma and the name only when the name is not already in the list. The other builds the request buffer, given the node and the type byte. It reads lngh.getDisconnectRC() itself when lngh exists, so neither method needs its own rc variable, and those declarations go away. Both methods call the recorder at the point where they used to record inline and take the buffer from the builder. The remote method passes 3 and the local one passes 1. The builder declares NGException, as both callers do, so whatever NlsLcl.arraycopy may throw passes through unchanged.

I considered going further and moving the whole send-with-timeout-and-receive exchange into a shared helper as well. That would force the remote method's distinct error texts ("Error creating socket", "Error sending datagram", "Error while setting timeout", "Error receiving datagram") into one shape, or push them through wrapped exceptions. It would also change the fact that a socket creation failure does not move on to the next remote manager. Those texts and that retry behavior are visible through NGException messages. The request building has no such coupling, so the shared part stops there and the two exchange sections keep their own error handling.

The wire format does not change. Offsets, the type byte, the zero client id and the right-aligned disconnect code are written exactly as before. For the remote method the bytes sent are identical in every case. For the local method they differ only when the old code would have repeated a node name in the tried list. Consider a session whose selected node is SRV1 while triedClientNodes already reads "SRV1". Today the local request carries "SRV1,SRV1" and is 29 bytes long. With the shared recorder it carries "SRV1" and is 24 bytes long, which is what the remote request already sends in that situation.

Ordering stays as it was. Recording still happens before the buffer is sized, so the length still covers the updated list. The request is still built before the socket is opened. In the local method the two bytes at offsets 0 and 1 used to be set early, one before the HOST lookup and one after the PORT lookup. That mattered only because the buffer was allocated at the top of the method. Now it is allocated by the builder after the port is known. Setting those bytes later has no observable effect, and the "can't find PORT field." NGException still comes from the same place.

Take a local manager configured with an unknown host. Today the lookup fails silently and the connect call throws an unchecked exception out of the constructor. With the change, the UnknownHostException is traced and getLocalClusterNode returns null. doAlternateSearch then throws its usual NGException, which NGClient already handles when it constructs the session and calls connect. A failed socket creation behaves the same way instead of ending in a NullPointerException.

Take a reply of 5 bytes from the local manager. Today it is parsed as a node name with trailing zero bytes and a zero options flag. With the change it is below the 11-byte minimum and the method returns null. A well-formed reply of 11 bytes or more is parsed exactly as before: name from bytes 2 to 9, cthoptions set to 1 when byte 10 is positive, and the node looked up in clientLst.

Nothing outside these two methods and the new helpers is touched. The public members that NGClient, NGOdinUtil and ngs use (connect, get, put, getParsedNode, getEncoding, pcth, crypt, nlslt, timelq) keep their signatures and behavior. In the remote method the socket handling, its retry onto the next remaining manager and its messages all stay as they are. Its trace still dumps the request buffer before sending, and that buffer now comes from the builder.

A test should pin down that both methods produce the same bytes for the same state, apart from the type byte. It should check that the tried list never repeats a node name however many times the same node is recorded, and that the first recorded name has no leading comma. Against a local UDP listener it should check four cases. A reply shorter than 11 bytes gives no node. A reply whose name field is all blanks gives no node. An unresolvable HOST produces the NGException from doAlternateSearch rather than a runtime exception. A reply with a positive byte at offset 10 still sets cthoptions to 1 on the node found locally.

@@ -416,6 +416,62 @@
 	}
 	
 /* 
+ * rememberTriedNode - adds the currently selected node to the list of
+ * 			 client nodes already tried, unless it is listed there already.
+ *
+ * @access			private
+ */
+private void rememberTriedNode(){
+	if(selectedNode == null)
+		return;
+	String nodeValue = selectedNode.getNodeValue();
+	if(triedClientNodes.length()!=0){
+		//find if its already in triedClientNodes
+		String[] tmpNodes = NGUtil.split(triedClientNodes.toString(),",");
+		for(int i=0; i<tmpNodes.length; i++)
+			if(tmpNodes[i].equals(nodeValue))
+				return;
+		triedClientNodes.append(",");
+	}
+	triedClientNodes.append(nodeValue);
+}
+	
+/* 
+ * buildClmRequest - builds the datagram asking a cluster manager for
+ * 			 a client node: request type, node name, client id, last
+ * 			 disconnect code and the client nodes already tried.
+ *
+ * @param node		node the request is made for
+ * @param reqType	1 for the local, 3 for a remote cluster manager
+ * @return			request buffer
+ * @exception		NGException 
+ *
+ * @access			private
+ */
+private byte[] buildClmRequest(NGNode node, byte reqType)
+throws NGException {
+	int rc = 0;
+	byte[] dgbuffer = new byte[20 + triedClientNodes.length()];
+
+	dgbuffer[0] = 1;
+	dgbuffer[1] = reqType;
+
+	if(lngh != null)
+		rc = lngh.getDisconnectRC();
+
+	String crc = "" + rc;
+	String cid = "0000000000";
+	NlsLcl.arraycopy(node.getNodeValue(),0,
+					 dgbuffer,2,node.getNodeValue().length(),enc);
+	NlsLcl.arraycopy(cid, 0, dgbuffer, 10, cid.length(), enc);
+	NlsLcl.arraycopy(crc, 0, dgbuffer, 20-crc.length(), crc.length(), enc);
+	if(triedClientNodes.length()>0)
+		NlsLcl.arraycopy(triedClientNodes.toString(), 0,
+						 dgbuffer, 20, triedClientNodes.length(), enc);
+	return dgbuffer;
+}
+	
+/* 
  * getLocalClusterNode - Asks the locally configured cluster manager
  * 			 over UDP which client node to use.
  *
@@ -431,35 +487,22 @@
 	DatagramPacket 	udpOut = null;
 	DatagramPacket 	udpIn  = null;
 	InetAddress 	iaHost = null;
-	int 			rc = 0;
 	int 			port = 0;
 	String 			svcnam, hostname, privPort;
 	Integer 		pno, ppno;
 	
-	if(selectedNode != null){	
-		if(triedClientNodes.length()==0){
-			//first entry needs no separator
-			triedClientNodes.append(selectedNode.getNodeValue());
-		}else{		
-			triedClientNodes.append(",");	
-			triedClientNodes.append(selectedNode.getNodeValue());	
-		}
-	}
-	
-	byte[] dgbuffer = new byte[20 + triedClientNodes.length()];
+	rememberTriedNode();
 
 	if(ibtrace.traceon)
 		ibtrace.println("ngxxj.NGSession.getLocalClmNode() "+
 						"search for appropriate node.");
 
-	dgbuffer[0] = 1;
 	if ( (hostname=localCLM.find("HOST")) == null)
 		hostname = "localhost";
 	if ( (svcnam=localCLM.find("PORT")) == null 
 	     && ( svcnam=localCLM.find("SERVICE")) == null){
 		throw new NGException("can't find PORT field.");
 	}
-	dgbuffer[1] = 1;
 	pno = new Integer(svcnam);
 	privPort = System.getProperty("EDAPRIV_PORT");
 	if(privPort != null){
@@ -471,42 +514,19 @@
 		ibtrace.println("ngxxj.NGSession.getLocalClmNode() "+
 						"finally going to use port : " + port);
 	
-	if(lngh != null)
-		rc = lngh.getDisconnectRC();
-	
-	String crc = new String("" + rc);
-	String cid = new String("0000000000");
-	NlsLcl.arraycopy(node.getNodeValue(),0,
-					 dgbuffer,2,node.getNodeValue().length(),enc);
-	NlsLcl.arraycopy(cid,
-					 0,
-					 dgbuffer,
-					 10,
-					 cid.length(),
-					 enc);
-	NlsLcl.arraycopy(crc,
-					 0,
-					 dgbuffer,
-					 20-crc.length(),
-					 crc.length(),
-					 enc);
-	if(triedClientNodes.length()>0)		
-		NlsLcl.arraycopy(
-						 triedClientNodes.toString(),
-						 0,
-				 		 dgbuffer,
-				 	 	 20,
-						 triedClientNodes.length(),
-						 enc);
+	byte[] dgbuffer = buildClmRequest(node, (byte)1);
 
 	try{
 		iaHost = InetAddress.getByName(hostname);
 	}catch(java.net.UnknownHostException e){
+		ibtrace.println(e);
+		return null;
 	}
 	try{
 		client = new DatagramSocket();
 	}catch(java.net.SocketException e){
 		ibtrace.println(e);
+		return null;
 	}
 	
 	if(ibtrace.traceon)
@@ -543,7 +563,7 @@
 	}
 	client.close();
 
-	if(udpIn.getLength()!=0){
+	if(udpIn.getLength() >= 11){
 		/* The following length counts on 8 byte node */
 		byte name[] = new byte[8];
 		System.arraycopy(udpIn.getData(),2,name,0,8);
@@ -553,7 +573,7 @@
 		if(ibtrace.traceon)
 			ibtrace.println("remoteNode=" + serverNode);
 		/* Only the node name is taken from the response; the node is looked up locally */
-		if(serverNode != null){
+		if(serverNode.length() != 0){
 			NGNode remoteNode = clientLst.find("NODE", serverNode); 
 			/*Retrieve cth options and set in node*/
 			if(remoteNode != null){
@@ -638,7 +658,6 @@
 	DatagramPacket 	udpOut = null;
 	DatagramPacket 	udpIn  = null;
 	InetAddress 	iaHost = null;
-	int 			rc = 0;
 	int 			port = 0;
 	String 			svcnam, hostnam;
 	String 			privPort;
@@ -709,55 +728,8 @@
 							  	": "+e.getMessage());
 	}
 	
-	if(selectedNode != null){	
-		if(triedClientNodes.length()!=0){
-			//find if its already in triedClientNodes
-			boolean isNodeNew = true;
-			String nodeValue = selectedNode.getNodeValue();
-			String[] tmpNodes = NGUtil.split(triedClientNodes.toString(),",");
-			for(int i=0; i<tmpNodes.length; i++)
-				if(tmpNodes[i].equals(nodeValue))
-					isNodeNew = false;
-			if(isNodeNew){
-				triedClientNodes.append(",");	
-				triedClientNodes.append(nodeValue);									
-			}
-		}else{		
-			triedClientNodes.append(selectedNode.getNodeValue());	
-		}
-	}
-	byte[] dgbuffer = new byte[20 + triedClientNodes.length()];
-
-	dgbuffer[0] = 1;
-	dgbuffer[1] = 3;
-	
-	if(lngh != null)
-		rc = lngh.getDisconnectRC();
-	
-	String crc = "" + rc;
-	String cid = "0000000000";
-	NlsLcl.arraycopy(node.getNodeValue(),0,
-					 dgbuffer,2,node.getNodeValue().length(),enc);
-	NlsLcl.arraycopy(cid,
-					 0,
-					 dgbuffer,
-					 10,
-					 cid.length(),
-					 enc);
-	NlsLcl.arraycopy(crc,
-					 0,
-					 dgbuffer,
-					 20-crc.length(),
-					 crc.length(),
-					 enc);
-	if(triedClientNodes.length()>0)		
-		NlsLcl.arraycopy(
-						 triedClientNodes.toString(),
-						 0,
-				 		 dgbuffer,
-				 	 	 20,
-						 triedClientNodes.length(),
-						 enc);
+	rememberTriedNode();
+	byte[] dgbuffer = buildClmRequest(node, (byte)3);
 
 	try{
 		client = new DatagramSocket();
